When a trip is added, updated or deleted while the trip list is still being fetched, that change is ignored. The running request may have been answered before the change, so the list can settle on data that lacks a new trip or still shows a deleted one, until something else triggers a reload. An edit made during a fetch should always be reflected: the list stays in its loading state until a fetch started after the last edit finishes, and the outdated result or error is not shown. Several edits during one fetch should not cause several requests. Ordinary refreshes during a fetch should still be ignored.

The three handlers for deleted, updated and added trips all do the same thing today: they call `loadTrips(true)`. The comment in the first handler states the catch, which is that `loadTrips` ignores the call while a request is still IN_PROGRESS. The javadoc of `loadTrips` says the same from the other side: it does nothing while a request is running, so overlapping triggers cause no second request. That is a sensible rule for redundant triggers, but an edit is not redundant. It changes the very data the running request is reading.

The consequence is a lost update. The running request may have been answered on the server before the edit took effect, and nothing records that an edit arrived in the meantime. When `success` runs, it checks that the activity is there, checks the response, and stores a DATA_READY event with `response.getData()`. From then on the outdated list counts as good data, and the javadoc says a non-empty DATA_READY list is reposted instead of fetched again unless a reload is forced. So the mistake is not corrected by the next ordinary load either.

Take a concrete case. The user has 5 trips, a fetch is running, and the user deletes one of them. Suppose the server assembled its answer just before the deletion. Under the present lines `onTripDeleted` calls `loadTrips(true)`, which does nothing, and `success` then publishes DATA_READY with 5 trips, the deleted one included. Under the new lines the deletion is noted, the answer with 5 trips is dropped, a second `getUserTrips` goes out, and the event that finally reaches the list is DATA_READY with 4 trips.

The simplest idea would be to let a forced load through even when a request is running. I reject it because both requests share the single `tripsCallback`, and nothing ties an answer to the request it belongs to. If the older answer came in last, it would overwrite the newer one, and the same stale list would be back with an extra request on top. Keeping at most one request in flight avoids the ordering question altogether.

Another idea is to let `loadTrips(true)` itself remember that it was refused. That changes the meaning of a public method. `MyTripsActivity` keeps an instance of this fragment, and it may well call `loadTrips` for a refresh. A refresh asked for during a fetch needs no second fetch, since the running one already brings the list. Only an edit makes the running answer suspect. So I keep `loadTrips` as it is for its callers and give the edit handlers their own path, `onTripsEdited`.

I also consider applying the edit to the cached list directly. It would be quicker for the user, but it depends on what the three edit events carry, and the handlers here use nothing from them. It would also mean keeping ordering and merging rules on the client for data the server owns. Fetching again is what the handlers already do, so I stay with that.

The state needed is one boolean, `tripsEditedDuringRequest`. `onTripsEdited` sets it when the status is IN_PROGRESS and otherwise calls `loadTrips(true)` exactly as the handlers do now. A counter would say how many edits came in, but that number is of no use: one fetch started after the last edit covers them all. Three edits during one fetch therefore lead to one follow-up request, not three.

Where the flag is cleared matters more than where it is set. I clear it in `requestTrips`, directly before `accountService.getUserTrips(tripsCallback)`, and route both the first request and the follow-up through that method. An edit noted before that point is covered by the request about to go out, and an edit noted after it is not. If a further edit arrives during the follow-up request, the flag is set again and another round follows, which is what we want. Edits are user actions, so I do not expect this to go on for long.

On completion there are now three possibilities, and both callback methods need the same decision, so I put it in `shouldPublishOutcome`. If the fragment is detached or has no activity, it resets `loadingEvent` to null and the outcome is ignored, as both methods do today. If an edit came in during the request, it sends the follow-up and the outcome is ignored. Otherwise the outcome is published by the same calls as before, so a fetch with no edit in between ends in the same events.

The order of those two checks is deliberate. With the activity gone there is no point in sending a follow-up, because its answer would probably be thrown away too. Resetting the event to null already leads the next activity to load again, and that load goes through `requestTrips`, which clears a leftover flag. A flag left set at that moment is therefore harmless: it is read only when a request completes, and every request clears it first.

I want failures treated like successes here. Suppose the fetch fails with a `RetrofitError` after the user has added a trip. Today `failure` shows the error and publishes ERROR, and the edit is forgotten. Had the edit arrived a moment later, it would have forced a reload. With the new lines the follow-up is sent silently instead. If the connection is really down, that request fails as well, no edit is pending, and the user sees the error once. The same goes for a response that `handleResponse` would report as an error: it is skipped when overtaken, and the follow-up response gets checked in its place.

While the follow-up runs, the stored status simply remains IN_PROGRESS. I do not publish the outdated list first, because it would flash a deleted trip back on screen just before the loading state returns. I do not publish a second IN_PROGRESS event either, since the status has not changed. The visible cost is that loading lasts for two round trips when an edit overlaps a fetch, which I find acceptable for a list that ends up right.

The flag needs no locking as long as the callbacks and the edit events arrive on the same thread. Both already read and write `loadingEvent` without any, so the new field rests on the same assumption. It is probably the main thread, as the callbacks use `getActivity()` for user-facing reports. The comments need care too: the class description and the javadoc of `loadTrips` should both say that edits are treated differently from other triggers, and the remark that an edit is ignored during a request has to go.

A test should use a fake `AccountService` that holds the callback so that completion can be timed. It should pin down that an edit during a fetch leads to exactly one more `getUserTrips` call after completion, that no DATA_READY or ERROR event appears in between, and that several edits still give one follow-up. It should also cover an overtaken failure, an edit during the follow-up, and completion without an activity, which must send nothing. Finally, `loadTrips(true)` during a fetch must not cause a follow-up, since that is the line between a refresh and an edit.

@@ -3,7 +3,9 @@
  * OnTripCollectionLoadingEvent as its state. Each status change is stored and posted to the
  * activity. While started, an Otto producer hands the stored event to new subscribers, so a list
  * that appears later gets the current status at once. Trip add, update and delete events force a
- * reload, and the retained instance keeps the cached event across activity recreation.
+ * reload; if one arrives while a request is running, the outcome of that request is dropped and
+ * the trips are requested once more. The retained instance keeps the cached event across activity
+ * recreation.
  */
 package com.torbera.fragment.logbook;
 
@@ -38,6 +40,12 @@
      */
     OnTripCollectionLoadingEvent loadingEvent;
 
+    /**
+     * True when a trip was added, updated or deleted after the running request was sent. The
+     * response to that request may lack the edit, so it must not be published.
+     */
+    private boolean tripsEditedDuringRequest;
+
     public static TripCollectionLoaderFragment newInstance() {
         return new TripCollectionLoaderFragment();
     }
@@ -76,7 +84,9 @@
 
     /**
      * Does nothing while a request is IN_PROGRESS, so overlapping triggers cause no second
-     * request. Without forceReload, a DATA_READY event holding a non-empty list is reposted
+     * request, not even with forceReload. Trip edits must not get lost that way, so they go
+     * through onTripsEdited instead.
+     * Without forceReload, a DATA_READY event holding a non-empty list is reposted
      * instead of fetched again. Example: with 5 trips cached, loadTrips(false) reposts them; with
      * 0 trips or absent data, it sets IN_PROGRESS and calls getUserTrips.
      */
@@ -93,34 +103,61 @@
                 // IN_PROGRESS is stored before the request starts, which blocks further calls
                 // until a callback replaces it.
                 setLoadingEvent(new OnTripCollectionLoadingEvent(OnDataLoadingEvent.Status.IN_PROGRESS));
-                accountService.getUserTrips(tripsCallback);
+                requestTrips();
             }
         }
     }
 
     Callback<GetUserTripsResponse> tripsCallback = new Callback<GetUserTripsResponse>() {
         @Override public void success(GetUserTripsResponse response, Response retrofitResponse) {
-            // Callbacks may arrive after the fragment has lost its activity; they are then ignored
-            // and the status goes back to UNKNOWN, so the next activity loads again.
-            if (!isDetached() && getActivity() != null) {
-                // A true result from handleResponse is treated as an error, and no data is
-                // published.
-                if (!UserReportingHelper.handleResponse(getActivity(), response)) {
-                    setLoadingEvent(new OnTripCollectionLoadingEvent(
-                            OnDataLoadingEvent.Status.DATA_READY, response.getData()));
-                } else setLoadingEvent(new OnTripCollectionLoadingEvent(
-                        OnDataLoadingEvent.Status.ERROR));
-            } else loadingEvent = null;
+            if (!shouldPublishOutcome()) return;
+
+            // A true result from handleResponse is treated as an error, and no data is published.
+            if (!UserReportingHelper.handleResponse(getActivity(), response)) {
+                setLoadingEvent(new OnTripCollectionLoadingEvent(
+                        OnDataLoadingEvent.Status.DATA_READY, response.getData()));
+            } else setLoadingEvent(new OnTripCollectionLoadingEvent(
+                    OnDataLoadingEvent.Status.ERROR));
         }
 
         @Override public void failure(RetrofitError error) {
-            if (!isDetached() && getActivity() != null) {
-                UserReportingHelper.showError(getActivity(), error);
-                setLoadingEvent(
-                        new OnTripCollectionLoadingEvent(OnDataLoadingEvent.Status.ERROR));
-            } else loadingEvent = null;
+            if (!shouldPublishOutcome()) return;
+
+            UserReportingHelper.showError(getActivity(), error);
+            setLoadingEvent(new OnTripCollectionLoadingEvent(OnDataLoadingEvent.Status.ERROR));
         }
     };
+
+    /**
+     * Sends the request. The caller makes sure that the status is IN_PROGRESS and that no other
+     * request is running.
+     */
+    private void requestTrips() {
+        // Edits made up to this point are covered by the request sent now.
+        tripsEditedDuringRequest = false;
+        accountService.getUserTrips(tripsCallback);
+    }
+
+    /**
+     * Called first when a request has finished, whether it succeeded or failed. Returns true if
+     * the outcome is to be reported and published, false if it has to be ignored.
+     */
+    private boolean shouldPublishOutcome() {
+        // Callbacks may arrive after the fragment has lost its activity; they are then ignored
+        // and the status goes back to UNKNOWN, so the next activity loads again.
+        if (isDetached() || getActivity() == null) {
+            loadingEvent = null;
+            return false;
+        }
+        // The outcome is older than the last edit. The status stays IN_PROGRESS, so subscribers
+        // just keep waiting until the follow-up request has finished.
+        if (tripsEditedDuringRequest) {
+            Timber.i("Trips were edited during the request, requesting them again");
+            requestTrips();
+            return false;
+        }
+        return true;
+    }
 
     private Object loadingProducer = new Object() {
         @Produce public OnTripCollectionLoadingEvent initialLoadingEvent() {
@@ -130,19 +167,27 @@
 
     private Object loaderSubscriber = new Object() {
         @Subscribe public void onTripDeleted(OnTripDeletedEvent event) {
-            // Each edit event forces a reload, but loadTrips ignores it while a request is still
-            // IN_PROGRESS.
-            loadTrips(true);
+            onTripsEdited();
         }
 
         @Subscribe public void onTripUpdated(OnTripUpdatedEvent event) {
-            loadTrips(true);
+            onTripsEdited();
         }
 
         @Subscribe public void onTripAdded(OnTripAddedEvent event) {
-            loadTrips(true);
+            onTripsEdited();
         }
     };
+
+    /**
+     * Reloads the trips at once, or marks the running request as outdated. Any number of edits
+     * during one request leads to a single follow-up request.
+     */
+    private void onTripsEdited() {
+        if (getLoadingEvent().getStatus() == OnDataLoadingEvent.Status.IN_PROGRESS) {
+            tripsEditedDuringRequest = true;
+        } else loadTrips(true);
+    }
 
     public final OnTripCollectionLoadingEvent getLoadingEvent() {
         // A fresh UNKNOWN event is created lazily, so callers never receive null.
